The bridge option definitions in MBI_DBDQ are very hard to read. Each option is one enormous line that repeats the same long package and class path for every literal it takes, so the parts that differ (key, type, name, description, default) are buried. A wrong literal or type is easy to miss in review, and comparing two options means scrolling sideways. Please make the option definitions and their default constants short enough to check at a glance. Nothing may change for callers: the same constants, keys, types, texts and defaults, in the same order.

The option section of this class is a table written as Java. Each BridgeOptionLiteral gets five things: a key string, a BridgeOptionType, and three literals for name, description and default. The table is sound, but the way it is written hides it. Every literal is spelled with the full path MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals, and all five arguments sit on the same line as the declaration, so most of what I read on any line is the same path over and over.

The long path serves no purpose. The literals class is already imported at the top, so its simple name resolves to the same class, and the comment above BP_SERVER_URL already refers to it by that simple name. Across the eight options and the four default constants the package qualifier appears twenty-eight times. The option type has a smaller case of the same thing: it is written as BridgeOptionLiteral.BridgeOptionType each time, although only the last word, such as STRING or PASSWORD, carries information.

This matters because the entries are not quite regular, and the irregular ones are where a slip can hide. Server URL and Miscellaneous take a name literal with a _NAME suffix, while Catalog, Schema, Table and Http Path take one without it. The Personal Access Token option takes its default from BP_PERSONAL_ACCESS_DEFAULT, without the word TOKEN that its name and description literals have. Anyone copying an entry to add a new option has to get these right, and at present the differences sit far out to the right of a very long line.

So I use the simple name of the literals class everywhere in this section, import BridgeOptionType so that it can be written bare, and put each constructor argument on its own line. Each option then reads from top to bottom as key, type, name, description, default. Two neighbouring options can be compared row by row, and a later change to a single default touches a single line.

I consider a small private factory method that takes the five values and returns the option, but it removes nothing. It would need the same five arguments in the same order and would only wrap a constructor that already does the job. Deriving the three literals from a common stem is worse: it would need reflection or a lookup by string, it would give up the compiler's check on each name, and the irregular names above would break the scheme at once. A static import of the literals is also wrong here, because this class declares constants such as BP_CATALOG and BP_SCHEMA_DEFAULT itself, and those would shadow the imported ones.

Another tempting step is to pass the class's own default constants to the options, for instance BP_SCHEMA_DEFAULT as the last argument of BP_SCHEMA. For Server URL, Schema and Table that would give the same object. For Catalog it would not. The constant BP_CATALOG_DEFAULT in this class is assigned from the literal BP_SERVER_URL_DEFAULT, while the BP_CATALOG option takes its default from the literal BP_CATALOG_DEFAULT. Folding the two together would quietly give the catalog option the server URL default, so every option keeps reading straight from the literals class.

That mismatch looks like a slip, but I leave it as it is. BP_CATALOG_DEFAULT is public, so some code may read it, and giving it another value would be a change of result rather than a tidy-up. Once the path is gone the assignment is short enough for the odd pairing to stand out, which is a fair outcome for this work. Whether the value ought to change is a separate question, and it needs a check of who reads the constant.

Take Catalog as a concrete case. Today BP_CATALOG is built with the key "Catalog", the type REPOSITORY_SUBSET, and the literals BP_CATALOG, BP_CATALOG_DESC and BP_CATALOG_DEFAULT. Written the new way it is built with exactly those five values in that order. The import code calls opts.getValue(MBI_DBDQ.BP_CATALOG) to get its catalog filter, and it is handed an option with the same key and type as before.

The Azure token option is the other one worth tracing, because its key is unusual. The key stays "__$Secret_Azure_AccessToken_Databricks", character for character, the type stays PASSWORD, and the three literals are the same ones. Saved bridge settings probably refer to options by key, so I treat all eight key strings as fixed and change only what surrounds them.

There is little to go wrong at run time. Importing a nested type and using a simple name only affect how the compiler finds the class, and the fields it refers to are the same. The declarations keep their order, so the constants are still created in the same sequence when the class initialises. Every public name and its declared type stay, which means code that uses MBI_DBDQ compiles without any change. The one thing to watch is that BridgeOptionType could clash with another type of that name in this file, and the class has no such type of its own.

One comment has to follow the code. The note above BP_SERVER_URL states the argument order and asks that new options keep it. It remains true, but the layout is now part of the convention, so I extend it to say that the arguments go one per line and that a new option should keep both the order and the layout. The comments on the other options talk about types and key strings, which do not change, so they stand as they are.

For checking, compilation does most of the work, since a misspelled literal or type name fails there. What the compiler cannot catch is two literals swapped within one option, because all three probably share a type. A test worth having would go through the eight options and pin the key, type and three literals of each, with particular attention to the default of Personal Access Token and the default of Catalog. It should also assert that BP_CATALOG_DEFAULT still equals the server URL default literal, so that any later decision about that constant is made on purpose.

@@ -10,6 +10,7 @@
 
 import MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
@@ -35,58 +36,99 @@
     /******************************************************************
      * Integration point Literals
      ******************************************************************/
-    public static final TextLiteralCollection.TextLiteral BP_SERVER_URL_DEFAULT = MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT;
+    public static final TextLiteralCollection.TextLiteral BP_SERVER_URL_DEFAULT = DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT;
 
     /**
-     * Every option here takes its arguments in the same order: key string, option type, then three
-     * literals (name, description, default) from DatabricksUnityCatalogDataQualityImportLiterals.
-     * A new option should keep that order.
+     * Every option here takes its arguments in the same order, one per line: key string, option
+     * type, then three literals (name, description, default) from
+     * DatabricksUnityCatalogDataQualityImportLiterals. A new option should keep that order and
+     * layout.
      */
-    public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionLiteral.BridgeOptionType.STRING, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_NAME, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT);
+    public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral(
+            "Server URL",
+            BridgeOptionType.STRING,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_NAME,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT);
 
-    public static final TextLiteralCollection.TextLiteral BP_CATALOG_DEFAULT = MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT;
+    public static final TextLiteralCollection.TextLiteral BP_CATALOG_DEFAULT = DatabricksUnityCatalogDataQualityImportLiterals.BP_SERVER_URL_DEFAULT;
 
     /**
      * Catalog and Schema are typed REPOSITORY_SUBSET rather than STRING. Changing the type changes
      * how BridgeOptionLiteral classifies the option, not only its text.
      */
-    public static final BridgeOptionLiteral BP_CATALOG = new BridgeOptionLiteral("Catalog", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG_DEFAULT);
+    public static final BridgeOptionLiteral BP_CATALOG = new BridgeOptionLiteral(
+            "Catalog",
+            BridgeOptionType.REPOSITORY_SUBSET,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_CATALOG_DEFAULT);
 
-    public static final TextLiteralCollection.TextLiteral BP_SCHEMA_DEFAULT = MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DEFAULT;
+    public static final TextLiteralCollection.TextLiteral BP_SCHEMA_DEFAULT = DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DEFAULT;
 
-    public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DEFAULT);
+    public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral(
+            "Schema",
+            BridgeOptionType.REPOSITORY_SUBSET,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SCHEMA_DEFAULT);
 
-    public static final TextLiteralCollection.TextLiteral BP_TABLE_DEFAULT = MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DEFAULT;
+    public static final TextLiteralCollection.TextLiteral BP_TABLE_DEFAULT = DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DEFAULT;
 
     /**
      * Unlike Catalog and Schema just above, Table is a plain STRING option, even though its
      * arguments follow the same name, description and default pattern.
      */
-    public static final BridgeOptionLiteral BP_TABLE = new BridgeOptionLiteral("Table", BridgeOptionLiteral.BridgeOptionType.STRING, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DEFAULT);
+    public static final BridgeOptionLiteral BP_TABLE = new BridgeOptionLiteral(
+            "Table",
+            BridgeOptionType.STRING,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_TABLE_DEFAULT);
 
     /**
      * Typed PASSWORD rather than STRING, which sets this option's type apart from the readable
      * STRING options such as Server URL and Http Path.
      */
-    public static final BridgeOptionLiteral BP_PERSONAL_ACCESS_TOKEN = new BridgeOptionLiteral("Personal Access Token", BridgeOptionLiteral.BridgeOptionType.PASSWORD, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_TOKEN, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_TOKEN_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_DEFAULT);
+    public static final BridgeOptionLiteral BP_PERSONAL_ACCESS_TOKEN = new BridgeOptionLiteral(
+            "Personal Access Token",
+            BridgeOptionType.PASSWORD,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_TOKEN,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_TOKEN_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_PERSONAL_ACCESS_DEFAULT);
 
     /**
      * Also typed PASSWORD. Its key string does not follow the readable form of the other keys, so
      * keep it exactly as written, because it is the identifier handed to BridgeOptionLiteral.
      */
-    public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral("__$Secret_Azure_AccessToken_Databricks", BridgeOptionLiteral.BridgeOptionType.PASSWORD, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT);
+    public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral(
+            "__$Secret_Azure_AccessToken_Databricks",
+            BridgeOptionType.PASSWORD,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT);
 
     /**
      * A plain STRING option whose name, description and default come from the BP_HTTP_PATH
      * literals.
      */
-    public static final BridgeOptionLiteral BP_HTTP_PATH = new BridgeOptionLiteral("Http Path", BridgeOptionLiteral.BridgeOptionType.STRING, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH_DEFAULT);
+    public static final BridgeOptionLiteral BP_HTTP_PATH = new BridgeOptionLiteral(
+            "Http Path",
+            BridgeOptionType.STRING,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_HTTP_PATH_DEFAULT);
 
     /**
      * A STRING option like Http Path. Its name literal carries the _NAME suffix, as Server URL's
      * does, rather than sharing the option's own constant name.
      */
-    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_NAME, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_DESC, MITI.literals.DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+            "Miscellaneous",
+            BridgeOptionType.STRING,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_NAME,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_DESC,
+            DatabricksUnityCatalogDataQualityImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 
     /******************************************************************
